The custom package settings screen always shows every saved package. Someone who has saved dozens of them has to scroll the whole list to find one entry. Please let the user search this list from the toolbar by package name. Upper and lower case should not matter, nor should stray spaces around the text, and the list should narrow as the user types. Clearing the search brings the full list back. The search should survive a rotation and still apply when the list reloads. Searching must never change the saved packages.

The screen builds its list in loadPackages. That function reads the string set under public_settings_custom_packages from defaultPref, maps every name through PackageInfo.newInstance and puts all the results into packages. Nothing between the stored set and the list can narrow it, so the user always gets every saved package. The fragment also has no state that could describe a narrower view: near the top it holds only the packages list and packageAdapter.

The natural place to filter is that mapping step, before PackageInfo.newInstance runs. At that point each entry is still a plain package name, which is exactly the text the user wants to search, so I need no assumptions about what PackageInfo exposes. Names that do not match are also never turned into PackageInfo objects. Filtering inside the adapter is the other option, but every reload pushes items into it, so the adapter would have to remember the query and apply it again each time. With the query in the fragment, every path through loadPackages respects it, including the reload in onResume.

The query lives in a packageQuery field that starts empty. Since contains with an empty argument is true for any string, an empty query keeps every name, and the mapped result has the same entries in the same order as today. This matters for the rest of the program: ActionDispatcher2 casts its source to this fragment, and PublicSettingsPreferenceListener creates the fragment with no arguments. Both keep working, because the constructor and the public loadPackages signature do not change.

Take a stored set of com.example.maps, com.example.mail and org.sample.Notes. Today the list has three entries whatever the user is looking for. With the query "MA", the new filter compares without regard to case and keeps com.example.maps and com.example.mail, so two entries remain. If the user types "notes" followed by a space, the text is trimmed to "notes" and matches org.sample.Notes. A query of "xyz" matches nothing and leaves the list empty. The adapter probably shows its empty view then, as it would for an empty stored set, but that still has to be checked on the screen.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, because the fragment already relies on appcompat and on the support action bar. The item title can be the platform string android.R.string.search_go, so no new resource is needed. I build the view with the action bar's themedContext so that its text and icons suit the toolbar, and fall back to the activity when there is no action bar. The fragment has to call setHasOptionsMenu(true), or onCreateOptionsMenu never runs for it. onCreatePreferences is a good place for that call, since it runs once while the fragment is being created.

I do not make the menu item collapsible. A collapsible action view clears its text when the menu collapses it, and that can happen when the menu is rebuilt, so the listener would receive an empty query that the user never typed. A SearchView that opens and closes by itself avoids this. Its close button first clears the text, which reaches the listener as an ordinary change and brings back the full list.

Rotation needs two steps. onSaveInstanceState stores packageQuery, and onCreatePreferences restores it right after the preference XML is loaded, before the list is first filled, so the very first load is already filtered. When the menu is created later, the SearchView has to show the same text. I open it, set the query and clear focus so that the keyboard does not stay in the way. All of this happens before the listener is attached, so restoring the text does not cause another reload.

The listener reloads only when the trimmed text differs from packageQuery. Typing a trailing space therefore does not rebuild every PackageInfo. It passes null as the task, as a plain reload needs no empty view, and it does nothing further when no activity is attached. onQueryTextSubmit returns false, because the list is already up to date by the time the user presses the search key.

One consequence deserves mention. If the user adds a package while a query is active and its name does not match, the package is saved but does not appear until the search is cleared. I think that is what people expect from a filtered list. The filter only reads the set and never writes to defaultPref, so the search itself cannot drop a saved package.

A test should pin down that an empty query lists every stored name, that "MA" keeps only the two matching names from the example, and that surrounding spaces are ignored. It should also recreate the fragment with a query set and confirm that both the list and the search text come back. Finally, it should compare the stored set before and after a search and find it unchanged.

@@ -5,7 +5,8 @@
  * package list into the activity's public_settings_insert container. loadPackages rebuilds the
  * shared packages list from preferences, creates the PackageItem adapter once and afterwards only
  * pushes items to it. onResume reloads the list and sets the toolbar title, and onDestroyView
- * empties the container.
+ * empties the container. A toolbar search narrows the list by package name; the query is kept in
+ * packageQuery, applied by every loadPackages call and saved with the instance state.
  */
 package com.velvilin.renletor.application.activity.settings
 
@@ -15,10 +16,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,14 @@
      * Created by the first loadPackages call and kept; later calls only push items into it.
      */
     private var packageAdapter: PackageItem? = null
+    /**
+     * Trimmed text of the toolbar search. Empty means that every saved package is listed.
+     */
+    private var packageQuery = ""
+
+    private companion object {
+        const val STATE_PACKAGE_QUERY = "custom_package_query"
+    }
 
     @JvmName("loadPackagesOf")
     fun loadPackages(activity: FragmentActivity, dai: DispatchingTask?) = activity.loadPackages(dai)
@@ -52,7 +65,10 @@
         // A missing key gives an empty set, which leaves the list empty.
         val pref = defaultPref.getStringSet("public_settings_custom_packages", setOf()) ?: setOf()
         packages.addAll(pref.let { p ->
-            p.map { packageName ->
+            // An empty query is contained in every name, so it keeps the whole set.
+            p.filter { packageName ->
+                packageName!!.contains(packageQuery, ignoreCase = true)
+            }.map { packageName ->
                 PackageInfo.newInstance(this@loadPackages, packageName!!)
             }
         })
@@ -80,6 +96,10 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         setPreferencesFromResource(R.xml.public_custom_package, rootKey)
+
+        // Restored before the list is filled below, so the first load is already filtered.
+        savedInstanceState?.getString(STATE_PACKAGE_QUERY)?.let { packageQuery = it }
+        setHasOptionsMenu(true)
 
         val customPackagesPreference = findPreference<Preference>("public_settings_add_custom_packages")
         activity?.let { ctx ->
@@ -147,6 +167,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_QUERY, packageQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: activity
+            ?: return
+        val searchView = SearchView(barContext)
+        if (packageQuery.isNotEmpty()) {
+            // Done before the listener is attached, so showing the old query reloads nothing.
+            searchView.isIconified = false
+            searchView.setQuery(packageQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so there is nothing left to do on submit.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != packageQuery) {
+                    packageQuery = query
+                    activity?.loadPackages(null)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The package list lives in the activity's container, so it leaves with this screen.
